The hour header row shows every hour cell the same way, so it never points out which hour is "now". On a TV guide that is the first thing a viewer looks for. The hosting screen already works out how many hours have passed, but the header has no way to take that time and mark the matching cell. I want the header to accept the current time and visibly mark the hour cell that holds it. The mark should move when the time moves on, and a caller should be able to ask which position holds a given time.

Today the adapter binds each hour cell with its minimum width, three tags (day of week, day of month, and the hour's time in millis) and the display label. It then reports the hour's time to the IUpdate callback. Every cell goes through the same path. Nothing in the binding depends on any notion of the current time, so the row cannot highlight the hour the viewer is in.

The hosting activity already computes a numberOfHoursPassed and clamps it against getItemCount to scroll the row. So the program does have a "now", but the header cells never learn of it. The gap belongs to this adapter. The adapter knows which ITVGridHourSet sits at which position and which time each one starts at.

I plan to add three things. The first is a lookup, getPositionForTime(long), that returns the position whose hour contains a given time, or RecyclerView.NO_POSITION. The second is setCurrentTime(long), which stores the time, resolves it to a position and refreshes the affected cells. The third is a small getter for the marked position. In onBindViewHolder the cell then calls setActivated(position == currentHourPosition). I chose the activated state over selected on purpose. On a TV, focus and selection follow the D-pad, and activated is the state the platform meant for a persistent "this one" mark. For the mark to show, the cell layout's background probably needs a state list with an activated entry. That lives outside this class and still has to be checked.

An hour runs from its own timeInMillis up to the next cell's timeInMillis, end exclusive. The last cell has no successor, so it is taken to run for one hour, using a HOUR_IN_MILLIS constant of 60L * 60L * 1000L. I take the end from the next item instead of always adding one hour. That way the lookup follows the data if the hour sets ever skip or repeat an hour, for example around a clock change, rather than assuming a fixed step. The scan is linear. The header holds a modest number of hours, and the lookup runs once per call to setCurrentTime, not per bind, so a binary search would add risk for no real gain.

Take items starting at T0, T0+1h and T0+2h. Today, whatever time it is, no cell is marked, and binding gives all three identical treatment. With the new code, setCurrentTime(T0 + 90 minutes) resolves to position 1, because T0+1h <= t < T0+2h. Position 1 is then notified, and when it rebinds it is activated. A later setCurrentTime(T0 + 150 minutes) resolves to position 2. Position 1 and position 2 are both notified, so the old cell loses the mark and the new one gains it. setCurrentTime(T0 + 3h) hits the exclusive end of the last cell and resolves to NO_POSITION. Only the previously marked cell is refreshed, and nothing is marked.

Several edge cases shape the code. If the new position equals the current one, setCurrentTime returns early without notifying, so a periodic tick inside the same hour does not cause a rebind every time. The items list is the caller's list, held by reference, so it could in principle shrink behind the adapter. For that reason the old position is notified only while it is still below items.size(). The stored currentTimeInMillis starts at -1, meaning no time has been set.

addHours also has to change. It appends and, as its comment says, does not notify. If a current time has been set before hours are appended, the hour holding it may only now exist. So after the addAll, addHours resolves the position again, when a time is set, and still does not notify. The mark then appears once the caller notifies for the appended range, as it already must for the new cells to show at all. I extend the method's comment to say so, and the class header comment to mention the mark.

Rebinding has a side effect I accept knowingly. Every notifyItemChanged from setCurrentTime for a cell in view triggers onBindViewHolder again, and that calls iUpdate.update with that cell's time once more. The existing comment already warns that the same time can be reported many times as cells are recycled, so listeners have to tolerate repeats anyway. Moving the mark adds at most two such reports. setCurrentTime calls notifyItemChanged, so it must run on the main thread, like any other adapter notification.

Callers are unaffected unless they opt in. The constructor, getValueAt, addHours, getItemCount and the tags set in onBindViewHolder all keep their behaviour. The only difference in binding is the added setActivated call, which gives false for every cell until setCurrentTime is first called. The activity's clamp on getItemCount keeps working as before.

A test should pin down the boundaries of getPositionForTime. The start of an hour maps to that hour. One millisecond before the next hour's start still maps to the earlier hour. The last cell's end, start plus HOUR_IN_MILLIS, maps to NO_POSITION, and so does a time before the first cell. A second test should call setCurrentTime within the same hour twice and check that the second call sends no change notification. It should then move to the next hour and check that exactly the old and new positions are notified. A third should set a time beyond the loaded hours, append hours that cover it through addHours, and check that getCurrentHourPosition then reports the appended position.

@@ -2,7 +2,9 @@
  * Supplies the hour header row of the grid. Each item is one hour cell, at least HOUR_IN_PIXELS
  * wide, showing its hour label. Binding also tags the cell with the hour's day and time and passes
  * the hour's time to the IUpdate callback. The callback therefore hears about each hour as it is
- * bound, including rebinds when cells scroll back into view.
+ * bound, including rebinds when cells scroll back into view. Once a current time is set, the cell
+ * whose hour holds that time is marked through its activated state, and the mark moves when the
+ * current time moves into another hour.
  */
 package com.yo.tv.gridyolo.adapterfour;
 
@@ -25,9 +27,14 @@
 public class HourlyAdapterFour extends RecyclerView.Adapter<HourlyAdapterFour.ViewHolder> {
 
     private static final String TAG = "HourlyAdapterFour";
+    private static final long HOUR_IN_MILLIS = 60L * 60L * 1000L;
     List<ITVGridHourSet> items            = new ArrayList<>();
     private IUpdate iUpdate;
     private int     displayHourInPixels;
+    // Time last passed to setCurrentTime, or -1 while no current time has been set.
+    private long    currentTimeInMillis = -1;
+    // Position of the hour cell holding currentTimeInMillis, or NO_POSITION when none does.
+    private int     currentHourPosition = RecyclerView.NO_POSITION;
 
     public HourlyAdapterFour(Context context, List<ITVGridHourSet> hoursSets, IUpdate iUpdate) {
         // The caller's list is kept by reference, so addHours appends to that same list.
@@ -43,12 +50,62 @@
     }
 
     /**
+     * Returns the position of the hour cell whose hour holds the given time, or
+     * RecyclerView.NO_POSITION when no cell does. An hour runs from its own time up to the next
+     * cell's time; the last cell runs for one hour.
+     */
+    public int getPositionForTime(long timeInMillis) {
+        for (int position = 0; position < items.size(); position++) {
+            long start = items.get(position).timeInMillis;
+            long end = position + 1 < items.size()
+                    ? items.get(position + 1).timeInMillis
+                    : start + HOUR_IN_MILLIS;
+            if (timeInMillis >= start && timeInMillis < end) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * This only appends; nothing here notifies the adapter, so views change only after the caller
-     * notifies it.
+     * notifies it. If a current time has been set, the marked hour is worked out again so that an
+     * appended hour holding it is marked once the caller notifies.
      */
     public void addHours(ArrayList<ITVGridHourSet> hourSets) {
         AndroidLog.i(TAG, "Add hours");
         items.addAll(hourSets);
+        if (currentTimeInMillis >= 0) {
+            currentHourPosition = getPositionForTime(currentTimeInMillis);
+        }
+    }
+
+    /**
+     * Marks the hour cell holding the given time as the current hour, shown through the cell's
+     * activated state, and refreshes the cells that gain or lose the mark. Must be called on the
+     * main thread.
+     */
+    public void setCurrentTime(long timeInMillis) {
+        currentTimeInMillis = timeInMillis;
+        int newPosition = getPositionForTime(timeInMillis);
+        if (newPosition == currentHourPosition) {
+            return;
+        }
+        int oldPosition = currentHourPosition;
+        currentHourPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < items.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the marked current hour, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getCurrentHourPosition() {
+        return currentHourPosition;
     }
 
     @Override
@@ -69,6 +126,8 @@
         holder.itemView.setTag(R.string.tag_key, itvGridHourSet.dayOfMonth);
         holder.itemView.setTag(R.string.arrayadapter_target, itvGridHourSet.timeInMillis);
         holder.hourOfDayTV.setText(itvGridHourSet.displayHourString);
+        // Only the cell holding the current time is activated; recycled cells lose a stale mark.
+        holder.itemView.setActivated(position == currentHourPosition);
         holder.itemView.setMinimumWidth(displayHourInPixels);
 
         // Runs on every bind, so the same time can be reported many times as cells are recycled.
